The refusal test goes offline while the zero-free-space stat is still registered. Its no_internet check therefore only passes if the room happens to test the network before free space. Offline refusal should be checked on a card with room, and the full-card case should show it wrote nothing.

Near the end of the refusal test, the card is remounted and `ShadowStatFs.registerStats("/sdcard", 1000, 0, 0)` is registered to reach `no_size`. Then `network(false)` is called with that zero stat still in place, and the test expects `no_internet` and a link reported as taken. The comment admits this. At that point the device has two faults at once, so the offline case does not show that lack of network alone is refused. It mostly pins down which check the room runs first. If the room ever checked space before the network, the test would fail with a `no_size` toast, even though refusing that download is correct. The full-card case also only looks at the toast. Nothing at that step confirms that the swf file was not started.

The straightforward fix is to register the healthy stat again (1000, 1000, 1000, the same values `setUp` uses) after the `no_size` check and before going offline. After that, the network is the only thing left that could cause a refusal. I do not move the offline case before the full-card case. That would also separate the two causes, but it would shuffle the test's order. Restoring the stat keeps the sequence as it is and makes each step's precondition explicit. I also assert that the `folder_name3` file does not exist right after `no_size`. This is the same check the test already makes at the end, so a download that slipped past the space check is caught at the right step and not blamed on the offline case.

Example: today the final tap runs with free blocks 0 and no active network. Its outcome depends on check order. After the change it runs with free blocks 1000 and no active network. Card, space and scan results are all fine, so `no_internet` and a true return from `tap("laozi02.swf")` can only come from the offline state.

Nothing outside this test changes. `setUp` still registers the full stat for every test. The closing `assertFalse` on the swf file stays, now covering only the offline case. The misleading comment is replaced by one describing the restored space.

@@ -338,13 +338,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap("laozi02.swf");
         awaitToast(R.string.no_sdcard);
-        // The card is remounted before the zero-free-blocks case; the offline case then runs with
-        // that zero stat still registered, yet still expects no_internet and a link reported as
-        // taken.
+        // The card is remounted before the zero-free-blocks case, which must refuse without
+        // starting the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats("/sdcard", 1000, 0, 0);
         tap("laozi02.swf");
         awaitToast(R.string.no_size);
+        assertFalse(saved(R.string.folder_name3, app.getString(R.string.folder_name3) + "02.swf").exists());
+        // Free space is restored before going offline, so the offline state alone must give
+        // no_internet and a link reported as taken.
+        ShadowStatFs.registerStats("/sdcard", 1000, 1000, 1000);
         network(false);
         assertTrue(tap("laozi02.swf"));
         awaitToast(R.string.no_internet);
